Callers of the DRM wrapper have to work with bare integers. A key request is built with a request type, but code outside the wrapper has no way to read it back, so a caller cannot tell an initial request from a renewal, or from one that needs no server exchange at all. The key type passed in when asking for a request and the event code given to the listener have no named values here either. Callers should be able to read the request type and to interpret all three codes through the wrapper's own names. Existing backends and listeners must keep working unchanged.

KeyRequestData takes three things in its constructor: the bytes, the URL and an integer requestType. The first two sit in package-private fields, so code in the same package can read them. The third goes into a private field, and the class offers no method that returns it. A backend does the work of supplying the value, and then it is stuck there. That is the real gap, and everything else I want to do follows from making that number useful.

The value matters because not every key request deserves the same treatment. The platform distinguishes a first request, a renewal, a release, an update, and the case where the keys are already loaded and no exchange is needed. For that last case a caller would want to skip the network. Take a KeyRequestData built with request type 3, which is the platform's value for "none". Today the caller holds an object with bytes and a URL and can only guess from those whether to send anything. With an accessor, getRequestType() returns 3, it compares equal to REQUEST_TYPE_NONE, and the decision becomes explicit. With request type 1 the same call returns 1, which is REQUEST_TYPE_RENEWAL.

An accessor alone would still hand out a bare number, and the same awkwardness already exists at two other points of this interface. getKeyRequest takes an int named type with no word on what it may be, and onEvent delivers an int named event in the same way. A caller has to know that both come from the platform's MediaDrm class, although the purpose of a wrapper is that callers depend on it and not on the thing behind it. So I treat the three codes as one job: each integer that crosses this boundary gets names next to the place where it is used.

The simplest way to open the field would be to drop the private modifier and match data and url. I prefer a public method. The class and its constructor are public, so code in another package can hold an instance, and a package-private field would leave that code where it is now. A method also gives me a place to say what the number means. An enum would be tidier in isolation, but the constructor, getKeyRequest and onEvent all take int, and changing those signatures would break every backend and listener. Plain int constants fit what is there.

For the values I refer to the constants on MediaDrm and do not write the numbers out again. Backends probably pass the platform's integers straight through, and tying the names to the platform's definitions means the two cannot drift apart. It costs one import from a package the file already uses. These are compile-time constants, so the compiler copies the numbers in, and an older device that lacks one of the newer fields does not fail when the class loads. It does require compiling against an SDK that defines REQUEST_TYPE_NONE and REQUEST_TYPE_UPDATE, which a project using media3 very likely does.

I leave two platform events without a name on purpose. The provisioning event is deprecated on the platform in favour of NotProvisionedException, and getKeyRequest already declares that exception, so naming the event would point people to the wrong route. The vendor-defined event is meant to be read together with extra data, and onEvent carries only a session id and a code, so a listener could do little with it. Both still arrive as they do today. An event code of 2 reaches the listener as 2 before and after; the difference is that it can be compared with EVENT_KEY_REQUIRED.

That leads to the main edge case, which is values outside the named sets. The constructor checks nothing, and I keep it so. A backend on an old platform version may have no request type to report and may pass some marker of its own; what it passes still has to be checked. Rejecting such a value would break that backend, and silently turning it into one of the named types would be a lie. The accessor therefore returns exactly what was stored, and its comment tells callers to expect other values. The listener comment says the same about events.

Compatibility is otherwise straightforward. Constants in an interface add nothing for an implementer to write, so existing backends compile as before. OnEventListener still has a single abstract method, so a lambda passed to setOnEventListener remains valid. A backend that happens to declare its own KEY_TYPE_STREAMING simply hides the inherited one.

A test should pin down that getRequestType() gives back the constructor's argument, both for a named value such as REQUEST_TYPE_RENEWAL and for an arbitrary one such as -1. It is also worth asserting that each name equals its MediaDrm counterpart, since a slip between two similar names would compile without complaint. Finally, a listener written as a lambda in the test would guard the single-method shape of OnEventListener.

@@ -10,6 +10,7 @@
 
 import android.media.DeniedByServerException;
 import android.media.MediaCryptoException;
+import android.media.MediaDrm;
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 
@@ -29,6 +30,17 @@
      * stores the array as given, without copying it.
      */
     public static final class KeyRequestData {
+        /** A first request for keys. */
+        public static final int REQUEST_TYPE_INITIAL = MediaDrm.KeyRequest.REQUEST_TYPE_INITIAL;
+        /** A request that renews keys obtained earlier. */
+        public static final int REQUEST_TYPE_RENEWAL = MediaDrm.KeyRequest.REQUEST_TYPE_RENEWAL;
+        /** A request that releases saved keys. */
+        public static final int REQUEST_TYPE_RELEASE = MediaDrm.KeyRequest.REQUEST_TYPE_RELEASE;
+        /** The keys are already loaded, so nothing has to be sent. */
+        public static final int REQUEST_TYPE_NONE = MediaDrm.KeyRequest.REQUEST_TYPE_NONE;
+        /** Keys are loaded, but a further request is needed to update them. */
+        public static final int REQUEST_TYPE_UPDATE = MediaDrm.KeyRequest.REQUEST_TYPE_UPDATE;
+
         final byte[] data;
         final String url;
         private final int requestType;
@@ -37,6 +49,14 @@
             this.data = data;
             this.url = url;
             this.requestType = requestType;
+        }
+
+        /**
+         * Returns the request type exactly as the backend supplied it. This is normally one of the
+         * REQUEST_TYPE constants, but a backend that cannot tell the type may supply another value.
+         */
+        public int getRequestType() {
+            return requestType;
         }
     }
 
@@ -50,6 +70,19 @@
         }
     }
 
+    /** Key type for keys that are used for online playback and not saved. */
+    int KEY_TYPE_STREAMING = MediaDrm.KEY_TYPE_STREAMING;
+
+    /** Key type for keys that are saved for offline use. */
+    int KEY_TYPE_OFFLINE = MediaDrm.KEY_TYPE_OFFLINE;
+
+    /** Key type for releasing keys that were saved earlier. */
+    int KEY_TYPE_RELEASE = MediaDrm.KEY_TYPE_RELEASE;
+
+    /**
+     * Builds a key request. The type is one of the KEY_TYPE constants and says what the keys are
+     * for; the request type of the result says what kind of request the backend produced.
+     */
     KeyRequestData getKeyRequest(byte[] sessionId, List<androidx.media3.common.DrmInitData.SchemeData> schemeData, int type, HashMap<String, String> parameters) throws NotProvisionedException;
 
     ProvisionRequest getProvisionRequest();
@@ -83,6 +116,17 @@
     void setOnEventListener(OnEventListener onEventListener);
 
     public interface OnEventListener {
+        /** The session needs keys, so a key request should be made. */
+        int EVENT_KEY_REQUIRED = MediaDrm.EVENT_KEY_REQUIRED;
+        /** The keys of the session have expired and can no longer be used. */
+        int EVENT_KEY_EXPIRED = MediaDrm.EVENT_KEY_EXPIRED;
+        /** The session was taken back by the resource manager and is no longer usable. */
+        int EVENT_SESSION_RECLAIMED = MediaDrm.EVENT_SESSION_RECLAIMED;
+
+        /**
+         * Receives an event of a session. The code may be one of the EVENT constants; listeners
+         * should ignore codes they do not know, since a backend can report others as well.
+         */
         void onEvent(byte[] sessionId, int event);
     }
 }
